The example's main method stores every file named on the command line under the bucket, with the bare file name as fileId. Two arguments from different directories with the same name, such as a/x.txt and b/x.txt, map to the same key. The second upload then most likely replaces the first, and both lines of output look like normal successes. A path with no file name, such as "/", crashes only after earlier files are already stored. A run should refuse such arguments up front, say which paths clash, and store nothing.

Today main runs a single loop from index 2. For each argument it builds a Path, takes getFileName().toString() as the fileId and puts the part under new FileKey(args[1], fileId, null). Nothing compares one argument's fileId with another's. The store is keyed by bucket and fileId, so two different files with the same last path segment end up under the same key. Each put still returns a key and prints "exists: true" with a size. Nothing on screen shows that the earlier content is probably gone.

Here is an example. With the arguments store docs a/x.txt b/x.txt, the first iteration stores a/x.txt under (docs, x.txt) and prints its size. The second iteration puts b/x.txt under the same key and prints b's size. Whether the store overwrites or rejects this is up to FileSystemFilesAspect. Probably it overwrites, because the key is the same. Either way the user asked for two files to be stored and gets one.

The same loop also has a second gap. Path.of("/").getFileName() is null, so an argument like that throws a NullPointerException from toString(). That happens inside the loop, after every earlier file has already been written. Both problems come from the same step: turning an argument into a fileId. I want that step to run for all arguments before any upload begins.

I could check for collisions inside the existing loop by keeping a set of names seen so far. That would still leave the earlier files stored when the clash is found, which is the half-finished state I want to avoid. Another option is to make fileIds unique by adding a counter or part of the directory. That changes what keys the example produces, and users may rely on the bare file name. I'll keep the naming rule and reject arguments that break it.

The plan is a small helper that walks the arguments from a given first index. It maps each fileId to its path in a LinkedHashMap, so the output order stays the argument order. It uses putIfAbsent to find a fileId that is already taken. A null file name or an existing entry throws IllegalArgumentException, the latter with both paths and the shared fileId in the message. main calls this helper before it builds the application context. It then loops over the map's entries instead of the raw indices, and the comment about starting at index 2 moves to that call. The helper needs java.util.LinkedHashMap. Map is already imported. The header comment promises that main stores each named file, so it has to mention the check.

Now the edge cases. With no arguments at all, the helper's loop does not run and Path.of(args[0]) fails with an ArrayIndexOutOfBoundsException, exactly as today. With only a root, or a root and a bucket, nothing is stored and nothing is printed, as before. The same path given twice also collides, because both arguments map to one fileId. Storing it twice gave nothing that storing it once does not, so rejecting it is consistent with the rule that every fileId must be unique within a run.

With the new lines, store docs a/x.txt b/x.txt stops with "a/x.txt and b/x.txt share the fileId x.txt" before the store is even built, so nothing is uploaded. store docs a/x.txt b/y.txt behaves as it does today: two puts, keys x.txt and y.txt, in that order. The argument "/" now fails with "No file name in /" before anything is written, not with a NullPointerException halfway through.

The callers that use files(root) and part(file) do not change. Neither method is touched, so the tests that build their store and parts through them behave as before. A test for the helper should check three things. It should keep the argument order for distinct names. It should throw for two paths in different directories that share a name. It should throw for a path with no file name. It should also check that main puts nothing into the store when arguments clash.

@@ -1,7 +1,9 @@
 /*
  * Builds a file store over a root directory whose bean checks method arguments, and turns a local
  * file into a FilePart without a running server. main stores each named file under the bucket,
- * using its file name as fileId, then prints the key, whether it exists and its size. part
+ * using its file name as fileId, then prints the key, whether it exists and its size. Before
+ * anything is stored it fails if a path has no file name or two paths share one, since the later
+ * file would take the earlier one's key. part
  * round-trips the file through multipart: a writer encodes it into a mock client request, and a
  * reader parses that body back as a server request.
  */
@@ -12,6 +14,7 @@
 import inc.yukawa.chain.modules.files.core.domain.FileKey;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.support.GenericApplicationContext;
@@ -33,12 +36,13 @@
 {
     public static void main(String[] args)
     {
+        // Starts at index 2 because args[0] is the root and args[1] the bucket. Every fileId is
+        // checked before the store is built, so a clash leaves nothing stored.
+        Map<String, Path> fileIds = fileIds(args, 2);
         FilesAspect files = files(Path.of(args[0]));
-        // Starts at index 2 because args[0] is the root and args[1] the bucket.
-        for (int i = 2; i < args.length; i++)
+        for (Map.Entry<String, Path> entry : fileIds.entrySet())
         {
-            Path file = Path.of(args[i]);
-            FileKey key = files.put(new FileKey(args[1], file.getFileName().toString(), null), part(file)).block();
+            FileKey key = files.put(new FileKey(args[1], entry.getKey(), null), part(entry.getValue())).block();
             System.out.println(key + " exists: " + files.exists(key).block() + ", size: " + files.size(key).block());
         }
     }
@@ -66,4 +70,29 @@
         // fails unless exactly one part is read.
         return new DefaultPartHttpMessageReader().read(null, read, Map.of()).cast(FilePart.class).single();
     }
+
+    /**
+     * Maps the fileId of each file named from index first on to its path, in argument order. A
+     * path without a file name, or two paths with the same file name, fail before anything is
+     * stored, because the later put would take the earlier one's key.
+     */
+    static Map<String, Path> fileIds(String[] args, int first)
+    {
+        Map<String, Path> fileIds = new LinkedHashMap<>();
+        for (int i = first; i < args.length; i++)
+        {
+            Path file = Path.of(args[i]);
+            Path name = file.getFileName();
+            if (name == null)
+            {
+                throw new IllegalArgumentException("No file name in " + file);
+            }
+            Path previous = fileIds.putIfAbsent(name.toString(), file);
+            if (previous != null)
+            {
+                throw new IllegalArgumentException(previous + " and " + file + " share the fileId " + name);
+            }
+        }
+        return fileIds;
+    }
 }
